When several messages, or several read receipts, arrive together, an open conversation does not show them until something else reloads it; only a batch of exactly one updates the screen. Every conversation touched by an incoming batch should be brought up to date, whatever the batch size, so chats don't look stale.

Both onMessages and onMessageRead put the whole batch through (saveMessages in one, applyReadStatuses in the other), but they call refreshConversation only when messages.size() is 1. With two or more entries the data is handed over for storage and nothing asks the affected conversations to reload. Batches like that are probably normal after a reconnect, which is just when a user may be looking at a chat obtained through observeMessages.

I want each conversation in the batch refreshed once. Simply dropping the size check and refreshing per entry would also fix the staleness, but forty messages from one friend would then cause forty reloads of the same conversation. So I remember which friend id and source pairs have been handled, in a HashSet local to each call, and refresh only when a pair is new. The key joins the two values with an underscore; without it, friend 1 with source 12 and friend 11 with source 2 would both become 112 and one of them would be skipped. Refreshing a conversation nobody has open should be cheap, because refreshConversation probably ignores conversations without cached LiveData; that is worth confirming, since it is what keeps a large batch affordable.

Take a batch with two messages from friend 7 and one from friend 9, all with source 0. Today the size is 3, so no conversation is refreshed. Afterwards the keys are 7_0 and 9_0, giving exactly two refreshes. A batch of one still gives one refresh with the same arguments, and an empty batch still gives none. Read statuses behave the same way, keyed on getId and getSource.

In onMessages the refresh stays last, after saving, notifying, advancing the sync id and dispatching, so the reload sees the saved batch. The comments on both methods describe the single-entry rule and have to change with it. A test should pin down the mixed batch above for messages and for read statuses, checking that each conversation reloads once and that the single-entry case is unchanged.

@@ -33,7 +33,9 @@
 import com.lordera.mms.client.MmsClient;
 import com.lordera.mms.client.SendCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息收发协调器。
@@ -324,8 +326,8 @@
     }
 
     /**
-     * Saves the batch before notifying and advancing the sync id. Only a single-message batch
-     * refreshes its conversation here.
+     * Saves the batch before notifying and advancing the sync id. Each conversation in the batch
+     * is then refreshed once, however many of its messages arrived.
      */
     @Override
     public void onMessages(List<ChatMessage> messages, long syncId) {
@@ -333,9 +335,11 @@
         listener.onMessagesReceived(messages);
         syncHandler.updateMaxId(syncId);
         dispatchMessages(messages);
-        if (messages.size() == 1) {
-            ChatMessage chatMessage = messages.get(0);
-            refreshConversation(chatMessage.getFriendId(), chatMessage.getFriendSource());
+        Set<String> refreshed = new HashSet<>();
+        for (ChatMessage chatMessage : messages) {
+            if (refreshed.add(chatMessage.getFriendId() + "_" + chatMessage.getFriendSource())) {
+                refreshConversation(chatMessage.getFriendId(), chatMessage.getFriendSource());
+            }
         }
     }
 
@@ -386,15 +390,17 @@
     }
 
     /**
-     * Read statuses are applied in bulk, and a conversation is refreshed only when exactly one
-     * status arrived.
+     * Read statuses are applied in bulk, and then each conversation they belong to is refreshed
+     * once.
      */
     @Override
     public void onMessageRead(List<ReadStatus> messages) {
         readStatusHandler.applyReadStatuses(messages);
-        if (messages.size() == 1) {
-            ReadStatus status = messages.get(0);
-            refreshConversation(status.getId(), status.getSource());
+        Set<String> refreshed = new HashSet<>();
+        for (ReadStatus status : messages) {
+            if (refreshed.add(status.getId() + "_" + status.getSource())) {
+                refreshConversation(status.getId(), status.getSource());
+            }
         }
     }
 
